The client tests cover only one incoming message: the note bob leaves while alice is offline, which opens a room for him at login. Nothing checks what happens once alice is online. A message from an online contact should land in that contact's existing room rather than in a new one. A message from a contact who has no room yet should open one. Messages should never end up in the wrong contact's room. Without these cases, a regression in live message routing would go unnoticed, because the offline path alone keeps passing.

Today the only message in the run comes from the class setup. A throwaway connection for bob builds a chat Message addressed to alice@localhost, sets the body 留言, sends it, and disconnects once a discovery reply shows that the server has taken it. test2 then waits for a room for bob@localhost and for that text in its transcript. That proves the offline-storage path and the automatic opening of a room at login. It says nothing about messages that arrive while the main window is already up.

Two live situations are missing. In the first, a contact who already has an open room writes again. The client should reuse the room it opened at login. In the second, a contact with no room writes for the first time. The client should open a room for that contact without any user action, as it did for the offline note. A third property comes with them: the text of one contact must not appear in the other's room.

The natural place is a new step between test3a and test4. By then bob is connected through the static connection from test3, and alice's session is up. The name test3b sorts after test3a and before test4 under NAME_ASCENDING, so it needs no reshuffling. test4 relies on bob still being connected, and this step leaves his connection alone. The header comment lists which tests depend on which state, so it gets a sentence about the new step.

For the first case, bob's room is fetched from the chat container before he writes. Bob then sends 还在吗, and the test waits until that room's transcript contains it. After that, the container must still return the very same ChatRoom object for bob@localhost, so assertSame is the right check and needs a static import next to the other assertions. The transcript should also still hold 留言, which shows the room kept its earlier content and was not replaced.

For the second case I use carol, who is already in alice's roster with password c1. She connects, writes 你好, and the test waits first for a room for carol@localhost and then for the text in it. Then comes the cross-check: carol's transcript must not contain bob's 还在吗, and bob's must not contain 你好. Carol's connection is closed in a finally block, so a failed wait does not leave a stray session on the server that later tests might trip over. Nothing after this step uses carol, and test3a's rename of her does not matter here.

Building a chat message to alice now happens three times, counting the setup. So I add a small helper that takes the sending connection and a body, builds the chat Message to alice@localhost and sends it. The setup then calls the helper with early and 留言. This is the same packet as before: same recipient, type and body. The discovery round trip and the disconnect after it stay exactly as they are, so the setup's ordering guarantee is untouched. I prefer this over copying the three lines twice more, because the setup and the new test should send the same kind of message.

I also considered a reply from alice reaching bob. That would mean putting a packet listener on bob's connection and driving alice's chat input, and neither is done anywhere in this class yet. That is more machinery than this step needs. The incoming side can be checked with calls the file already makes: connect, sendPacket, getChatRoom inside waitFor, and the transcript text.

Some edge cases need care. getChatRoom for carol is only called inside waitFor, just as test2 does for bob, because the room does not exist when carol's message leaves. Bob's room is fetched directly, since test2 already waited for it. Carol's room is polled first and her text second, because the room may appear before the message is rendered into it. The negative assertions run only after both positive waits have finished, so they do not pass merely because a message has not arrived yet.

Here is how bob's room changes. Before the new step runs, its transcript contains 留言 and nothing from this step. After bob sends 还在吗, the poll returns the room once the text shows, and getChatRoom for bob@localhost still returns that same object. For carol, the container has no room before her message. After 你好 it has one whose transcript contains 你好 but not 还在吗. Bob's transcript still lacks 你好.

The rest of the class behaves as before. test0 through test3a see the same setup message. test4 still finds bob connected and checks alice's dnd presence through his roster. test5 and test6 do not touch chat rooms. The only visible additions are the new step, the shared sending helper, the extra import and the updated header comment.

@@ -2,7 +2,8 @@
  * Runs the whole client from Spark.main, driving its dialogs on the Swing event thread and polling
  * with waitFor. test0 and test1 leave the login dialog showing, and test2 logs in and expects the
  * message queued before startup. Later tests depend on that session and on bob connecting in
- * test3. test6 hides the main window.
+ * test3. test3b has bob and carol write while alice is online and checks which room each message
+ * reaches. test6 hides the main window.
  */
 package org.jivesoftware.spark;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -82,9 +84,7 @@
 				"<query xmlns=\"jabber:iq:roster\"><item jid=\"alice@localhost\" name=\"Alice\" subscription=\"both\"/></query>");
 		// bob writes while alice is offline: the server keeps it until her login
 		XMPPConnection early = connect("bob", "b1");
-		Message note = new Message("alice@localhost", Message.Type.chat);
-		note.setBody("留言");
-		early.sendPacket(note);
+		sendChat(early, "留言");
 		// Waiting for this reply before disconnecting keeps the disconnect from racing the note.
 		ServiceDiscoveryManager.getInstanceFor(early).discoverInfo("localhost"); // answered after the message is taken
 		early.disconnect();
@@ -199,6 +199,31 @@
 	}
 
 	@Test
+	public void test3bMessagesWhileOnlineLandInTheRightRooms() throws Exception {
+		ChatRoom bobRoom = SparkManager.getChatManager().getChatContainer().getChatRoom("bob@localhost");
+		sendChat(bob, "还在吗");
+		// Bob already has the room opened at login, so his new message goes there instead of a new
+		// room.
+		waitFor(() -> bobRoom.getTranscriptWindow().getText().contains("还在吗") ? bobRoom : null);
+		assertSame(bobRoom, SparkManager.getChatManager().getChatContainer().getChatRoom("bob@localhost"));
+		assertTrue(bobRoom.getTranscriptWindow().getText().contains("留言"));
+
+		// Carol has no room yet, so her first message opens one without any user action.
+		XMPPConnection carol = connect("carol", "c1");
+		try {
+			sendChat(carol, "你好");
+			ChatRoom carolRoom = waitFor(
+					() -> SparkManager.getChatManager().getChatContainer().getChatRoom("carol@localhost"));
+			waitFor(() -> carolRoom.getTranscriptWindow().getText().contains("你好") ? carolRoom : null);
+			// Both messages have arrived, so neither room may show the other contact's text.
+			assertFalse(carolRoom.getTranscriptWindow().getText().contains("还在吗"));
+			assertFalse(bobRoom.getTranscriptWindow().getText().contains("你好"));
+		} finally {
+			carol.disconnect();
+		}
+	}
+
+	@Test
 	public void test4StatusChangeReachesOtherUser() throws Exception {
 		StatusBar bar = SparkManager.getWorkspace().getStatusBar();
 		StatusItem dnd = bar.getStatusItem(Res.getString("status.dnd"));
@@ -290,4 +315,13 @@
 			((LoginButton) named(login, "login")).doClick();
 		});
 	}
+
+	/**
+	 * Sends a chat message with the given body from the given connection to alice.
+	 */
+	private static void sendChat(XMPPConnection from, String body) {
+		Message message = new Message("alice@localhost", Message.Type.chat);
+		message.setBody(body);
+		from.sendPacket(message);
+	}
 }
